The delete confirmation sheet only tells its host what the user decided when one of the two buttons is tapped. If the user presses back or taps outside the sheet, it closes and the host hears nothing, so anything waiting for an answer stays waiting. Nothing stops the same sheet from answering twice either, which is a poor property for a delete prompt. Closing the sheet by back or an outside tap should reach the host as onConfirmCancel with the sheet's tag, and each showing should give at most one answer.

The sheet asks a yes or no question, and its ConfirmInterface listener has a method for each reply. Today both calls sit directly in the click handlers: the delete button calls onConfirmEnter and the cancel button calls onConfirmCancel, each with tag.toString(), and each handler then calls dismiss(). A host therefore learns of the outcome only if the user touches one of those two buttons.

A dialog fragment has other ways to close. By default, pressing back or tapping outside cancels the dialog, and the framework reports that through the fragment's onCancel callback, not through any button. No click handler runs on that path, so the listener is never called. The comment in the cancel handler says the host hears of the cancel choice as well as the delete, yet that holds only for the cancel button itself.

Take a sheet shown with the tag "entry". Tapping the cancel button gives the host onConfirmCancel("entry"). Pressing back on the same sheet gives the host no call at all, although the user means the same thing. With the new onCancel override, the back press also produces onConfirmCancel("entry"), and so does an outside tap.

The second weakness is that the handlers keep no record of having answered. Each one calls the listener every time it runs. Touching both buttons with two fingers can queue two clicks before the first one is handled, and then the host could receive onConfirmEnter("entry") followed by onConfirmCancel("entry"). That is rare, but contradictory replies about a deletion are worth ruling out, especially as I am now adding a third source of answers.

So I want one place that every answer passes through. giveAnswer takes a small private enum, Answer, with the values DELETE and CANCEL, checks isAnswered, and forwards the first answer to the matching listener method. In the two-finger case the first click sets isAnswered and reports, and the second call returns at the check. The host then sees only the first reply.

I set isAnswered before calling the listener, not after. A host may well react to the answer straight away, for example by closing the sheet or finishing its screen, and that reaction could lead back into this fragment. With the flag already set, a nested call to giveAnswer finds the question settled and does nothing.

Disabling both buttons after the first tap looks like a simpler guard, but it does not cover everything. A click that the view system has already posted still runs its listener after the button is disabled, and a disabled button has no effect on onCancel. A flag checked at the moment of reporting handles all three sources in the same way, and it leaves the look of the buttons alone.

I also considered reporting from onDismiss, since every closing passes through it. The trouble is that it covers too much: it also runs after a button tap and when the host closes the sheet in code, so I would have to work out afterwards whether the user decided anything. onCancel is the narrower signal, because it means that the user backed out. A call to dismiss() does not trigger it, so the button handlers do not produce a second report through that route.

Recreation of the host, such as on rotation, deserves a separate thought. The old dialog goes away without being cancelled, and the sheet comes back with the question still open. Nothing should be reported there, because the user has not chosen. Using onCancel gives that result, and the recreated fragment starts with isAnswered at false, so there is no need to save the flag in the instance state.

The flag does bring one trap of its own. PreviewDiaryActivity keeps a sheet in a val named bottomSheet, while MyDiaryFragment creates a new one and shows it directly. If a kept instance is ever shown a second time, a flag that stays true would silence it, and the delete button would close the sheet without telling anyone. I therefore reset isAnswered in onCreateView, just before setOnClick(), so that each showing begins as a fresh question.

What the host receives for a button tap stays as it is. giveAnswer still passes tag.toString(), so a sheet shown without a tag still sends the string "null", and the explanation of that moves to where the call now lives. The order is kept too: the handlers report first and call dismiss() afterwards, so a host that looks at the sheet during the callback still finds it open, not already dismissed.

The change that hosts will notice is the additional onConfirmCancel call. The method already means that the user declined, so its handling should probably suit back and outside taps without any work. It still has to be checked that no host does something in onConfirmCancel that fits only a deliberate button tap. ConfirmInterface itself needs no new method, so existing implementations keep compiling.

The listener is safe to use from the new path. bottomSheetListener is set in onAttach, which runs before onCreateView, and a dialog can only be cancelled once it is on screen, which is later still. I extend the comment on that property to mention onCancel, and I bring the file header up to date, because it currently describes the buttons as the only source of answers and says that they call the listener themselves.

A test should use a host that records its calls. Showing the sheet with the tag "entry" and cancelling the dialog should record exactly one onConfirmCancel("entry"), and tapping delete should record exactly one onConfirmEnter("entry"). Performing both clicks in a row should leave only the first. Recreating the host should record nothing, and showing one instance again after it has answered should yield a second, independent answer. The untagged case should still deliver "null".

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm deleting a diary entry in a non-draggable bottom sheet and reports the
  * answer to the hosting activity. onAttach captures the activity as a ConfirmInterface.
- * onCreateView binds the views and wires the two buttons, and each button calls the matching
- * listener method with this fragment's tag before dismissing. onViewCreated locks dragging,
+ * onCreateView binds the views, reopens the question and wires the two buttons, and each button
+ * gives its answer before dismissing. onCancel covers the user backing out by the back button or a
+ * tap outside the sheet, which counts as the cancel answer. All answers go through giveAnswer,
+ * which calls the matching listener method with this fragment's tag and lets only the first answer
+ * of each showing reach the host. onViewCreated locks dragging,
  * registers setupBehavior to expand the sheet when shown, and picks the window styling from the
  * current theme.
  */
@@ -29,7 +32,7 @@
 class BottomSheetConfirmDeleteDiary : BottomSheetDialogFragment() {
     /**
      * Set in onAttach, which runs before onCreateView, so the click handlers wired there find it
-     * initialised.
+     * initialised. The same holds for onCancel, which needs a dialog that is already on screen.
      */
     private lateinit var bottomSheetListener: ConfirmInterface
 
@@ -41,6 +44,23 @@
     private lateinit var tvTitleConfirmDelete: TextView
     private lateinit var tvContentConfirmDelete: TextView
     private lateinit var imvConfirmDelete: AppCompatImageView
+
+    /**
+     * The replies the user can give to the question this sheet asks.
+     */
+    private enum class Answer {
+        /** The delete button was tapped. */
+        DELETE,
+
+        /** The cancel button was tapped, or the user left by back or a tap outside the sheet. */
+        CANCEL
+    }
+
+    /**
+     * True once the current showing has reported an answer. It is not saved with the instance
+     * state, because a sheet that is recreated while open has not been answered yet.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +76,9 @@
         tvContentConfirmDelete = view.findViewById(R.id.tvContentConfirmDelete)
         imvConfirmDelete = view.findViewById(R.id.imvConfirmDelete)
 
+        // The same instance may be shown again after it was answered, so every new view starts
+        // with the question open.
+        isAnswered = false
         setOnClick()
 
         return view
@@ -74,19 +97,25 @@
 
     private fun setOnClick() {
         btnDeleteDeleteEntry.setOnClickListener {
-            // The tag given when the sheet was shown identifies it to the listener. A sheet shown
-            // without a tag passes the string "null", because calling toString on a null value
-            // yields it in Kotlin.
-            bottomSheetListener.onConfirmEnter(tag.toString())
+            giveAnswer(Answer.DELETE)
             dismiss()
         }
 
         btnCancelDeleteEntry.setOnClickListener {
-            // Cancel is reported through onConfirmCancel with the same tag, so the host hears of
-            // the cancel choice as well as the delete.
-            bottomSheetListener.onConfirmCancel(tag.toString())
+            // Cancel is reported as well as delete, so the host hears of either choice.
+            giveAnswer(Answer.CANCEL)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet without using a button. Calling dismiss or
+     * recreating the host does not lead here, so neither of them is mistaken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so there is no need to dismiss it here.
+        giveAnswer(Answer.CANCEL)
     }
 
     override fun getTheme(): Int {
@@ -112,6 +141,23 @@
 
     }
 
+    // Reports the answer to the host, unless this showing of the sheet has already given one
+    private fun giveAnswer(answer: Answer) {
+        if (isAnswered) return
+        // Set before the listener is called, so that a host which closes the sheet or finishes
+        // itself in response cannot cause a second answer.
+        isAnswered = true
+
+        // The tag given when the sheet was shown identifies it to the listener. A sheet shown
+        // without a tag passes the string "null", because calling toString on a null value
+        // yields it in Kotlin.
+        val sheetTag = tag.toString()
+        when (answer) {
+            Answer.DELETE -> bottomSheetListener.onConfirmEnter(sheetTag)
+            Answer.CANCEL -> bottomSheetListener.onConfirmCancel(sheetTag)
+        }
+    }
+
     // Expands the sheet once shown and clears its default background
     private fun setupBehavior(it: DialogInterface?) {
         val bottomSheet = it as BottomSheetDialog
